The gesture tests check only one path through the pinch detector: two fingers spreading apart on a horizontal line, then the second finger lifting. Nothing checks that one finger alone never scales, that sliding both fingers together moves the focus without changing the span, that lifting the first finger also ends a scale, or that a new pinch is measured from its own starting distance. The viewer test zooms back to the start before the fingers lift, so a zoom that vanishes on release, or a second pinch that ignores the first, would still pass. These cases need covering.

The file tests the multi-touch detector directly and then tests zooming through the viewer, sending synthetic events to the pager. The detector test covers one sequence. A first finger goes down and the call returns false. A second finger goes down at 100 and 200. A move spreads them to 50 and 250, which gives a previous span of 100, a current span of 200 and a focus of (150, 100). A further move shows that the accepted event becomes the next one's previous. Finally the second finger lifts, the call returns false and scaleInProgress is false. That is a good spine, but it leaves the detector's other obligations untested.

The first gap is a lone finger moving. The down event is already asserted to return false, but a one-finger move and up are not. A detector that started a scale on any move, or that kept stale span state from a single pointer, would pass today.

The second gap is a pan. Every move in the current test changes the span while the focus stays at 150, so a focus that moves is never checked. If both fingers slide right by 50, from 100 and 200 to 150 and 250, the previous and current spans should both be 100 and focusX should go to 200 while focusY stays at 100. Under the present lines no test sends such a move. The new test asserts exactly those four values. The numbers follow from the detector's own definitions as the existing comments give them: span is the pointers' distance and focus is the midpoint.

The third gap is which finger lifts. The test is named after "a pointer" going up, but only pointer index 1 is ever lifted. I add a constant for pointer index 0 going up, built the same way as the other two, with the index shifted by ACTION_POINTER_INDEX_SHIFT, even though the shifted value is zero. That keeps the three constants visibly parallel. The test then pinches and lifts the first finger, expecting false and no scale in progress, just as for SECOND_UP.

The fourth gap is the most likely to hide a real bug: state carried from one pinch into the next. After a pinch ends at 0 and 300 and the second finger lifts, the first finger stays down and a new second finger lands at 50. The following move to 0 and 100 must report a previous span of 50, not 300, and a current span of 100, with the focus at 50. If the detector failed to reset on the new SECOND_DOWN, the previous span would read 300 and the ratio would come out at a third instead of two. I make the SECOND_DOWN and the move assert true, matching how the first test treats an accepted two-finger event.

Since five tests now build a detector the same way, I give them a small static factory next to the action constants and use it in the existing test as well. That changes how the detector is constructed in one line, but none of that test's assertions.

On the viewer side, the existing test's zoom sequence is spread to 2 and then closed back by 0.5, asserting after each move. The matrix ends where it started before the fingers lift. That proves the live zoom works, but it cannot tell whether the zoom survives release. A viewer that reset the image matrix on ACTION_UP would pass, and so would one that started each pinch from the original matrix instead of the current one. Both are plausible mistakes in a zoomable photo viewer.

The new viewer test pinches from a span of 100 to 200 about the focus at 150, lifts both fingers, idles the screens and asserts that the matrix equals the starting matrix scaled by 2 about (150, 100). It then pinches again from 100 and 200 to 75 and 225. That is a span of 150 from 100, so a factor of 1.5, with the focus still at 150. It asserts the doubled matrix scaled once more by 1.5 about the same point. With starting scale values s, the expected scale entry is 2s after the first pinch and 3s after the second. A viewer that restarted from the original would show 1.5s, and one that reset on release would fail the first assertion. The test ends by checking that the controls are still visible, as the existing test does, so the second pinch's lifting fingers are not taken as a tap either.

Computing expected matrices by hand now happens three times. Inline, each takes a new Matrix, setValues, postScale and getValues into a fresh array, which is what the existing test does. I move that into a helper that takes the start values, the factor and the focus x, with y fixed at 100 as the event helper fixes it. I rewrite the existing expectation to use it, with the same factor 2 and focus 150, and keep its comment. The assertion and its tolerance of 0.001 stay as they are, and Matrix is still imported for the helper.

I considered letting the event helper take y coordinates so that a vertical pinch could be tested. The current comments only say span is "the pointers' distance" on a horizontal line, though, and whether the detector measures a diagonal distance or something else is not pinned down anywhere I can rely on. I would be guessing at the expected number. I also considered asserting that a pan in the viewer translates the photo, but nothing in the current tests says the viewer pans at all, so I leave both out rather than invent behaviour.

The ordering of events follows the existing test exactly. The remaining finger's ACTION_UP carries one pointer at the first finger's x after the SECOND_UP, and FIRST_UP carries both pointers, as a real pointer-up event does. The tolerance stays 0.001 on every float comparison, matching the existing assertions. Screens.idle is called after each release, as the existing tap checks do, so any posted work has run before the matrix is read.

Finally, the file's header comment describes the tests as covering the detector and then the zoom through the viewer. I extend it with one sentence naming the new cases, so it stays an accurate summary of what the file pins down. No existing assertion is dropped or loosened. The only edits to existing tests are the shared detector factory and the shared expected-matrix helper, both of which compute the same values as before.

@@ -3,7 +3,9 @@
  * helper builds synthetic MotionEvents with one pointer per x coordinate, and the two action
  * constants encode a second pointer going down or up at pointer index 1. The zoom test dispatches
  * to the pager so that the events take the route real fingers take, down to the photo's touch
- * listener.
+ * listener. Further cases pin down that one finger never scales, that sliding both fingers keeps
+ * the span while the focus moves, that either finger lifting ends a scale, that each pinch is
+ * measured from its own start, and that a zoom outlasts the fingers so the next pinch builds on it.
  */
 package com.bribelix.devkeligia.app;
 
@@ -48,11 +50,17 @@
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /** Pointer index 0 going up while pointer 1 stays down, as when the first finger lifts. */
+    private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    private static MultiTouchGestureDetector detector() {
+        return new MultiTouchGestureDetector(
+                RuntimeEnvironment.getApplication(), new DefaultGestureListener());
+    }
 
     @Test
     public void theDetectorReportsSpansAndFocusUntilAPointerGoesUp() {
-        MultiTouchGestureDetector detector = new MultiTouchGestureDetector(
-                RuntimeEnvironment.getApplication(), new DefaultGestureListener());
+        MultiTouchGestureDetector detector = detector();
         // A single finger starts no scale, so the detector returns false.
         assertFalse(detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
         assertTrue(detector.onTouchEvent(event(SECOND_DOWN, 100, 200)));
@@ -71,9 +79,67 @@
         assertFalse(detector.scaleInProgress);
     }
 
+    @Test
+    public void oneFingerMovingNeverStartsAScale() {
+        MultiTouchGestureDetector detector = detector();
+        assertFalse(detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
+        assertFalse(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200)));
+        assertFalse(detector.onTouchEvent(event(MotionEvent.ACTION_UP, 200)));
+        assertFalse(detector.scaleInProgress);
+    }
+
+    @Test
+    public void movingBothFingersTogetherKeepsTheSpanAndMovesTheFocus() {
+        MultiTouchGestureDetector detector = detector();
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+        assertTrue(detector.onTouchEvent(event(SECOND_DOWN, 100, 200)));
+        assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 250)));
+        // Both fingers slide 50 to the right: the span stays 100 and the focus goes from 150 to 200.
+        assertEquals(100, detector.getPreviousSpan(), 0.001);
+        assertEquals(100, detector.getCurrentSpan(), 0.001);
+        assertEquals(200, detector.focusX, 0.001);
+        assertEquals(100, detector.focusY, 0.001);
+    }
+
+    @Test
+    public void liftingTheFirstFingerAlsoEndsTheScale() {
+        MultiTouchGestureDetector detector = detector();
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+        assertTrue(detector.onTouchEvent(event(SECOND_DOWN, 100, 200)));
+        assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 250)));
+        assertFalse(detector.onTouchEvent(event(FIRST_UP, 50, 250)));
+        assertFalse(detector.scaleInProgress);
+    }
+
+    @Test
+    public void eachPinchIsMeasuredFromItsOwnStart() {
+        MultiTouchGestureDetector detector = detector();
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+        detector.onTouchEvent(event(SECOND_DOWN, 100, 200));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 300));
+        assertFalse(detector.onTouchEvent(event(SECOND_UP, 0, 300)));
+        // The first finger stays down and a second lands 50 from it; the next move is measured
+        // from that 50, not from the 300 the last pinch ended at.
+        assertTrue(detector.onTouchEvent(event(SECOND_DOWN, 0, 50)));
+        assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 100)));
+        assertEquals(50, detector.getPreviousSpan(), 0.001);
+        assertEquals(100, detector.getCurrentSpan(), 0.001);
+        assertEquals(50, detector.focusX, 0.001);
+    }
+
     private static float[] values(ImageView photo) {
         float[] values = new float[9];
         photo.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** The matrix values after scaling start by factor about the focus at (x, 100). */
+    private static float[] scaled(float[] start, float factor, float x) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(start);
+        matrix.postScale(factor, factor, x, 100);
+        float[] values = new float[9];
+        matrix.getValues(values);
         return values;
     }
 
@@ -93,13 +159,9 @@
         viewer.pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
         viewer.pager.dispatchTouchEvent(event(SECOND_DOWN, 100, 200));
         viewer.pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 250));
-        Matrix zoomed = new Matrix();
-        zoomed.setValues(shown);
         // The expected matrix: the span going from 100 to 200 gives a zoom of 2 about the focus at
         // 150, 100.
-        zoomed.postScale(2, 2, 150, 100);
-        float[] expected = new float[9];
-        zoomed.getValues(expected);
+        float[] expected = scaled(shown, 2, 150);
         assertArrayEquals(expected, values(photo), 0.001f);
         viewer.pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200));
         // Closing back to a span of 100 scales by 0.5, which brings the matrix back to its start
@@ -117,4 +179,33 @@
         // A plain down and up is a tap, and it hides the texts.
         assertEquals(View.GONE, page.findViewById(R.id.controls).getVisibility());
     }
+
+    @Test
+    public void aZoomOutlastsTheFingersAndTheNextPinchBuildsOnIt() {
+        PhotoViewerActivity viewer = GalleryTest.openPhoto(GalleryTest.openGallery(0), 0);
+        View page = GalleryTest.page(viewer);
+        ImageView photo = (ImageView)page.findViewById(R.id.photo);
+        float[] shown = values(photo);
+
+        viewer.pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+        viewer.pager.dispatchTouchEvent(event(SECOND_DOWN, 100, 200));
+        viewer.pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 250));
+        viewer.pager.dispatchTouchEvent(event(SECOND_UP, 50, 250));
+        viewer.pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50));
+        Screens.idle();
+        // Lifting the fingers leaves the photo at twice its size about the focus at 150, 100.
+        float[] doubled = scaled(shown, 2, 150);
+        assertArrayEquals(doubled, values(photo), 0.001f);
+
+        // A second pinch from a span of 100 to 150 about the same focus multiplies in another 1.5.
+        viewer.pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+        viewer.pager.dispatchTouchEvent(event(SECOND_DOWN, 100, 200));
+        viewer.pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 75, 225));
+        assertArrayEquals(scaled(doubled, 1.5f, 150), values(photo), 0.001f);
+        viewer.pager.dispatchTouchEvent(event(SECOND_UP, 75, 225));
+        viewer.pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 75));
+        Screens.idle();
+        // Neither pinch's lifting fingers were taken as a tap.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.controls).getVisibility());
+    }
 }
